LinkHighlighter offers the separate steps of linking a text, but nothing that performs the whole job. Any screen other than the chat adapter that wants pattern links must write the match loop itself and get the order right. Please let callers use `LinkHighlighter.addLinks` on either a `TextView` or a `Spannable`, passing a pattern, prefixes and optional match and transform filters, and learn whether any link was set. Empty matches and matches overlapping an existing link should be skipped, and a view that gains no link should stay untouched. The existing steps must keep working as they do.

The class comment describes this object as the steps of `Linkify.addLinks(TextView, Pattern, ...)` that `ChatMessageAdapter` runs itself. The steps are all it provides. `resolveLink` ends by returning a `String`, and turning that string into a tappable range is left to the caller. The adapter calls `prepare`, `isBlankText`, `resolveLink`, `spanFactory.apply` and `finish` individually, so the knowledge of how they fit together lives there. A second caller would have to repeat that sequence, and could easily forget the refusal check or the movement method.

I want one entry point that owns the sequence, built from the existing steps so that the rules for prefixes and refused texts stay in one place. Delegating to `Linkify.addLinks` would be shorter, but it would bypass `resolveLink` and `spanFactory`, and the two routes could then drift apart. I also leave the adapter's calls alone. It probably does work of its own between the steps, and every method it uses keeps its signature and result.

There are two overloads because there are two kinds of caller. The `Spannable` one does the matching and is useful for text that is still being assembled. The `TextView` one wraps it: if the view's text is already a `Spannable`, the spans go straight onto it; otherwise it links a `SpannableString` copy and assigns that back. It assigns the copy and calls `finish` only when at least one link was set, so a view without matches keeps its text object and its movement method. Calling `prepare` up front would break that, so I don't call it here.

Take the text "see #one and #two", the pattern `#\w+`, the single prefix "tag:" and no filters. Today a caller who finds the first match and passes it to `resolveLink` gets back "tag:#one", because the match has no prefix and `prefixes[0]` is put in front. The text itself is still unlinked at that point. With `addLinks`, the same input puts a `URLSpan` for "tag:#one" on 4 to 8 and one for "tag:#two" on 13 to 17, and the call returns true.

Overlaps need a decision, because a message can be run through several patterns. If I then run the pattern `one` over that same text, its match at 5 to 8 lies inside the first link. Two spans on the same characters would leave it unclear which one a tap opens, so the earlier link wins, the match is skipped and the call returns false. This also makes a repeated call with the same pattern harmless, although that second call returns false because it sets nothing new. `getSpans` does not report a link that merely touches a non-empty range, so adjacent matches are both linked.

Empty matches are the other edge. A pattern such as `\d*` matches the empty string at every position of "ab", and an exclusive span of zero length is useless, so those matches are passed over. The match filter is consulted after these two checks and sees the text with the start and end of the match, while the transform filter goes through `resolveLink` unchanged. A text for which `isBlankText` is true gets no links, and the result is false. I write no log line in that case, since the return value already tells the caller.

Tests should pin down the two spans and their URLs from the example, the false result for the overlapping second pattern, the empty-match case, and a match filter that turns down one of two matches. For the view overload, I would check that a view with no match keeps the same text instance and movement method. I would also check that a view with plain text ends up with spans after a match. The class comment needs a sentence on the combined call, because on its own it would suggest that callers must always run the steps themselves.

@@ -1,16 +1,20 @@
 package app.util
 
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import java.util.regex.Matcher
+import java.util.regex.Pattern
 
 /**
  * The steps of Linkify.addLinks(TextView, Pattern, ...) that ChatMessageAdapter runs itself for the
  * highlight entries of a message; worked out from its calls (the SafetyNet log line it writes on a
  * refused text is Linkify's).
+ *
+ * [addLinks] runs the steps in one call, for callers that do nothing of their own between them.
  */
 object LinkHighlighter {
     /** Builds the span of each link, as Linkify's default span factory does. */
@@ -62,4 +66,41 @@
         }
         return url
     }
+
+    /**
+     * Links the matches of the pattern in the view's text and lets the links take taps. True if at
+     * least one link was set; otherwise the view is left as it was.
+     */
+    @JvmStatic
+    fun addLinks(textView: TextView, pattern: Pattern, prefixes: Array<String>, matchFilter: Linkify.MatchFilter?, filter: Linkify.TransformFilter?): Boolean {
+        val current = textView.text
+        val text: Spannable = if (current is Spannable) current else SpannableString.valueOf(current)
+        if (!addLinks(text, pattern, prefixes, matchFilter, filter)) return false
+        if (text !== current) textView.text = text
+        finish(textView)
+        return true
+    }
+
+    /**
+     * Links each match of the pattern in the text, except an empty one, one that overlaps a link
+     * the text already has and one that the match filter turns down. True if at least one link was
+     * set; a text that [isBlankText] holds for gets none.
+     */
+    @JvmStatic
+    fun addLinks(text: Spannable, pattern: Pattern, prefixes: Array<String>, matchFilter: Linkify.MatchFilter?, filter: Linkify.TransformFilter?): Boolean {
+        if (isBlankText(text.toString())) return false
+        val matcher = pattern.matcher(text)
+        var linked = false
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            if (start == end) continue
+            if (text.getSpans(start, end, URLSpan::class.java).isNotEmpty()) continue
+            if (matchFilter != null && !matchFilter.acceptMatch(text, start, end)) continue
+            val url = resolveLink(matcher.group(), prefixes, matcher, filter)
+            text.setSpan(spanFactory.apply(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linked = true
+        }
+        return linked
+    }
 }
